The first call to `RemoteRequest.getInstance()` does far more than hand back an object. It builds the whole network service while holding a lock, so whichever thread asks first pays for it, and any other thread asking meanwhile has to wait. Later calls still go through more checks than a plain accessor needs. Getting the shared object should be cheap every time, including the first, and the service should be built only when a request needs it. A service that fails to build must still be retried on the next attempt. Existing callers must keep compiling unchanged.

`getInstance` looks like a simple accessor, but its first call carries the most expensive work in the class. `remoteNet` starts as null, so the first caller enters the `synchronized` block and constructs a `RemoteRequest`. Construction runs the initializer of `mService`, which is `ServiceCreator.create(AppService::class.java)`. The service is therefore built inside the lock, on whatever thread happens to ask for the shared object first.

That matters because asking for the object and sending a request are different moments. `RemoteRepository` receives a `RemoteRequest` through its constructor, so somebody obtains the instance before any request runs, and that is probably during start-up and possibly on the main thread. The requests themselves are suspend calls, and at least some repository functions run them in `withContext(Dispatchers.IO)`. The expensive step sits on the side where a delay hurts most.

The later calls have a smaller cost. `remoteNet` is volatile, and the present code reads it once in the outer null check and again in `return remoteNet!!`, which adds a further null check. The very first call reads it three times, because the inner check inside the lock reads it too. None of this is slow in isolation, but it exists only to protect a construction that is expensive, and it stops being necessary once construction is cheap.

So I start with the cause, which is that constructing a `RemoteRequest` creates the service. I move `mService` into the companion object and make it a `by lazy` property. The constructor then has nothing left to do. Functions such as `getCode` can keep writing `mService.getCode(params)`, because the companion's members are in scope in the class body, so the request functions need no change to their code.

With an empty constructor, double-checked locking no longer earns its place. `remoteNet` becomes a plain `val` initialised with `RemoteRequest()`, and `getInstance` returns it. The JVM's class initialization already guarantees that the assignment happens once and that every thread sees the finished object. The volatile annotation, both null checks, the explicit lock and the `!!` all go away together.

A smaller option is to keep the locking and copy `remoteNet` into a local variable, so that later calls read the volatile field once. That trims the cheap part and leaves the expensive part alone, because the first caller still builds the service under the lock. Making `mService` lazy but leaving it on each instance is closer, but then every directly constructed instance would still build a service of its own, as the class comment says it does today.

Another option is to keep the service eager and put the whole instance in a holder object or in a static initializer. I avoid that because of failure. If `ServiceCreator.create` throws during class initialization, the class is marked as unusable and every later access fails with a different error. In my version only the trivial constructor runs during class initialization, and the step that can fail runs inside `lazy`.

Retrying after a failure therefore works as it does now. In the present code, an exception from `ServiceCreator.create` leaves `remoteNet` null, so the next `getInstance` call tries again. Kotlin's `lazy` does not store an exception either, so the next request evaluates the initializer again. What changes is where the failure appears: it comes out of the first request function instead of out of `getInstance`. A caller that guards only `getInstance` would notice this, and it still has to be checked whether any code does so.

The default mode of `lazy` is synchronized, and I keep it. Several requests can start at once on different threads, and the present code guarantees that the shared object has a single service. With the default mode, one thread builds the service and the others wait for it. The publication mode would let several threads run `ServiceCreator.create` in parallel and discard all but one result, which wastes exactly the work I want to limit. Threads that only want the shared object no longer wait at all.

As a first example, take a process in which thread A calls `getInstance()` and thread B calls it a moment later, before A is finished. Under the present lines, A sees null, takes the lock and starts `ServiceCreator.create`. B also sees null and blocks on the lock until A has finished the service, then finds a non-null `remoteNet` at the inner check. Under the new lines, both threads return the same `remoteNet` and no service exists yet. When A then calls `getCode(params)`, that call builds the service and sends the request through it.

As a second example, take two instances built directly with `RemoteRequest()`. Today each runs its own initializer, so `ServiceCreator.create` is called twice. Under the new lines neither constructor calls it, and the first request on either instance calls it once for both. This is a visible difference for a subclass or a directly built instance, because the service is now shared. The service is probably a stateless proxy over a common client, in which case sharing is harmless, but I would confirm that in `ServiceCreator`.

There is a price on the request side. Each function now reads the service through the lazy delegate, which costs one volatile read and a check once the value exists. Next to a server call that is negligible. The first request also takes longer, since it now includes creating the service. It does so on its calling thread, so a request launched directly from the main thread would still build it there. I say this in the comment above `getCode`, so that nobody assumes the work moves to a background thread by itself.

Several comments state the old behaviour and would become false. The file header describes double-checked locking and says that creating the object creates the service. The class comment says that each directly built instance has its own service. The comments on `getInstance` and `mService` explain the lock and the construction-time build. All of them have to describe the new arrangement, and `remoteNet` deserves a short warning that the constructor must stay trivial, because the whole design rests on it.

A test should pin down four things. Repeated calls to `getInstance` return the same object. Calling it, or constructing a `RemoteRequest` directly, does not invoke `ServiceCreator.create`. Two first requests started concurrently invoke it exactly once. If the first attempt throws, a second request tries again and can succeed. The last case needs a replaceable `ServiceCreator`, which may take a mocking library, but it is the one most easily broken by a later move back to eager initialization.

@@ -2,8 +2,10 @@
  * Exposes the app's server calls as suspend functions on one shared object. Each function hands
  * its typed parameter object to the matching method of a service, which ServiceCreator builds once
  * from the AppService interface, and returns that method's ApiResponse untouched. Callers get the
- * shared object through getInstance, which creates it on first use with double-checked locking.
- * Creating it also creates the service, because mService is set during construction. No method
+ * shared object through getInstance, which only returns a field and takes no lock of its own.
+ * Getting or creating a RemoteRequest does not create the service. mService is lazy, so the first
+ * request builds it, and every instance of this class then sends through that one service. If
+ * building it fails, the request that needed it throws, and the next request tries again. No method
  * adds logic, caching, retries or error handling, so whatever the service returns or throws
  * reaches the caller as is. Several functions are overloads told apart only by parameter type, and
  * many parameter classes are shared by several endpoints.
@@ -20,46 +22,45 @@
 
 /**
  * Declared open, but getInstance always constructs a plain RemoteRequest. A subclass therefore
- * takes part only if it is built and passed around directly, and each directly built instance
- * creates its own service object.
+ * takes part only if it is built and passed around directly. Directly built instances hold no
+ * state of their own and share the service in the companion object with the shared instance.
  */
 open class RemoteRequest {
     companion object {
-        @Volatile private var remoteNet: RemoteRequest? = null
-
         /**
-         * Returns the one shared RemoteRequest and creates it on the first call. The outer null
-         * check skips the lock once the instance exists. The lock and the inner check stop two
-         * threads that both saw null from each building an instance: only the first thread into
-         * the block still finds null, and the second sees its result.
+         * Created while the class is initialized, which the JVM does once and makes visible to
+         * every thread. This is only acceptable because the constructor does no work. Anything
+         * slow, or anything that can fail, belongs in a lazy property like mService instead.
+         */
+        private val remoteNet = RemoteRequest()
+
+        /**
+         * Built by the first request of any instance, and never by getInstance or a constructor.
+         * The default lazy mode is synchronized: when several first requests start together, one
+         * thread builds the service and the others wait for it. An exception is not remembered,
+         * so the next request runs the initializer again. Every function below sends its request
+         * through this object and nothing else.
+         */
+        private val mService: AppService by lazy {
+            ServiceCreator.create(AppService::class.java)
+        }
+
+        /**
+         * Returns the one shared RemoteRequest. This is a plain field read on every call,
+         * including the first, so it is cheap on any thread and does not wait for a service that
+         * another thread is still building.
          */
         fun getInstance(): RemoteRequest {
-            if (remoteNet == null) {
-                synchronized(RemoteRequest::class.java) {
-                    if (remoteNet == null) {
-                        remoteNet = RemoteRequest()
-                    }
-                }
-            }
-            // Never null at this point. Either the outer check saw a value, or the block above
-            // assigned one before releasing the lock, and nothing in this class sets remoteNet
-            // back to null.
-            return remoteNet!!
+            return remoteNet
         }
     }
-
-    /**
-     * Built once per RemoteRequest during construction. Through getInstance this runs a single
-     * time, inside the lock, on the first call. Every function below sends its request through
-     * this object and nothing else.
-     */
-    private val mService = ServiceCreator.create(AppService::class.java)
 
     /**
      * Every function from here on has the same shape. It must be called from a coroutine or
      * another suspend function, passes params straight on, and returns the service's ApiResponse
-     * without looking at it. Where the payload type is Any, as here, the data is untyped, so
-     * reading anything from it needs a cast.
+     * without looking at it. Whichever function runs first also builds the service, on the thread
+     * it is called from, so a first request is best made off the main thread. Where the payload
+     * type is Any, as here, the data is untyped, so reading anything from it needs a cast.
      */
     suspend fun getCode(params: ModelParams.PhoneParam): ApiResponse<Any> {
         return mService.getCode(params)
